The fuel card check on the top-up form looks only at how long the entry is, so any 19 characters count as a valid card number, including letters, dashes or a shorter number typed with spaces. Such an entry should get the existing card error when an amount is tapped, so that a mistyped card does not get through. A card number of 19 plain digits must still pass.

The card test in checkForm asks two things of the trimmed entry: that it is not empty and that its length is 19. Nothing looks at the characters themselves. The comment above it describes the rule purely in terms of length, so the code does what it says, but the rule is weaker than the error text, which asks for a correct card number. The emptiness test also adds nothing, because an empty string already fails the length comparison.

The most realistic way to slip through is not random letters but grouping. Someone who types a 16-digit number in fours, such as "1000 1111 2222 3333", produces 16 digits and three spaces, which is exactly 19 characters. Under the present condition card.length() != 19 is false, so the field's error is cleared and isPassed stays true as far as the card is concerned. With a digit requirement the first space fails the test, the card error appears and isPassed becomes false. By contrast, "1000111122223333444" is 19 digits and passes both before and after.

I want the rule to be 19 characters, each from '0' to '9', in a small private method beside checkForm. A regular expression on the string would do the same job in less space, but a named method lets the condition read as a question about the card and leaves room to explain one subtle point: Character.isDigit is too generous here. It accepts full-width digits, which a Chinese input method can produce, and whatever receives the number probably expects ordinary ones. A plain range comparison excludes them. I am not converting full-width digits or stripping spaces, because then the value that is checked would differ from the text in the field, and every place that reads the field would have to apply the same cleaning. Rejecting the entry keeps the validated text and the typed text the same.

The consequence is that a genuine 19-digit number typed with inner spaces is still refused, as it is today because it is too long. Entries of 18 or 20 characters also keep failing, and an empty entry fails on length alone, so the separate emptiness test can go. The error text stays as it is, since it already fits an entry with the wrong characters. The comment on the condition has to change with it, because length is no longer the whole rule. The layout may already limit the keyboard to digits; that still has to be checked, but the form's own check should not depend on it.

A test should pin down that 19 ASCII digits pass, and that 18 digits, 20 digits and an empty field fail. It should also cover 19-character entries holding a letter, a dash, inner spaces or a full-width digit, with the bad character at the first and the last position in turn, so that an off-by-one in the scan would be noticed. The other two fields should keep being judged on the same tap, whatever the card check decides.

@@ -111,9 +111,9 @@
         name = edit_jiayou_name.getText().toString().trim();
         phone = edit_jiayou_phone.getText().toString().trim();
 
-        // Only a trimmed length of exactly 19 passes. An 18- or 20-character entry shows the card
-        // error.
-        if (card.isEmpty() || card.length() != 19) {
+        // Only 19 plain digits pass after trimming. An 18- or 20-character entry shows the card
+        // error, and so does a 19-character one that holds a letter, a space or a dash.
+        if (!isCardNumber(card)) {
             edit_jiayou_card.setError("请输入正确的加油卡号");
             isPassed = false;
         } else {
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Tells whether value is a complete card number: exactly 19 characters, each of them '0' to
+     * '9'. Length alone is not enough, because 16 digits typed in groups of four with spaces
+     * between them also come to 19 characters.
+     */
+    private boolean isCardNumber(String value) {
+        if (value.length() != 19) {
+            return false;
+        }
+
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            // Character.isDigit would also accept full-width digits from a Chinese input method,
+            // so the range is compared directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The back view is the only id handled. Grid taps go through the item listener set in
      * onCreate.
      */
